Stepping through the shared input history is off by one. After a reset, pressing Down skips the oldest entry and loads the second one. Up can also crash with an index error if the shared history was replaced by a smaller one while a line was being browsed. Down from a fresh start should load the oldest entry. Both keys should always land on a valid entry.

Today `historyIndex` holds the position of the selected history entry directly. It also uses 0 to mean "just reset, nothing chosen yet", so the value 0 means two different things. The Up branch happens to cope. It decrements 0 to -1, which wraps to `history.size() - 1`, the newest entry, as the comment in `reset` promises. The Down branch does not cope. It increments 0 to 1 and loads entry 1, as if the oldest entry had already been shown. With a history of "a ", "b ", "c ", a fresh Down loads "b ". With Down, the oldest line can only be reached by wrapping past the newest.

The second weakness is in the same Up branch. It only checks the lower bound after decrementing. The history list is static and each constructor swaps in an empty one. A buffer that was browsing at index 3 of a five-entry list can later see a one-entry list. Its next Up decrements to 2 and calls `history.get(2)`, which throws an ArrayIndexOutOfBoundsException from inside the key listener. Down never fails this way, because it resets to 0 once the index reaches the size.

The cleanest fix that leaves the rest of the class alone is to treat `historyIndex` as one past the selected entry. Then 0 keeps meaning "nothing selected". That way the field initialiser, the constructor and `reset` can all keep assigning 0, and only the meaning changes. Up goes to `history.size()` when the index is at 1 or below, or beyond the size. Otherwise it steps down by one. Down goes to 1 when the index is below 1 or already at the size or beyond. Otherwise it steps up by one. Both then read `history.get(historyIndex - 1)`. Because each branch clamps every out-of-range value before reading, the index is always valid. I prefer this to a -1 sentinel, which would need the same change repeated in the declaration, the constructor and `reset`. I also prefer it to checking the size only in Up, which would leave the doubled meaning of 0 in place.

With "a ", "b ", "c " after a reset, Down now gives 1 and loads "a " instead of "b ". Up gives 3 and loads "c ", as before. Up, Up loads "c " then "b ", and Up then Down loads "c " then "a ". These are the same results as today. The stale case now gives valid results. A one-past index of 4 against a one-entry list makes Up clamp to 1 and load that single entry, and Down does the same. Callers only construct the buffer, call `reset` and `draw` and set `submitted`, so nothing outside the class notices anything except the corrected Down.

The `reset` comment needs to mention that Down now starts at the oldest entry. The Up comment must explain the one-past meaning. A test should pin down the first Down after a reset loading entry 0 and the first Up loading the last entry. It should also check wrapping at both ends, and Up and Down after a new buffer has shrunk the shared history.

@@ -64,7 +64,8 @@
         if (!persistText) {
             this.text = new StringBuffer(" ");
         }
-        // Back to 0 so that the next Up wraps to the newest entry at size - 1.
+        // Back to 0, meaning no entry is selected, so the next Up loads the newest entry at
+        // size - 1 and the next Down loads the oldest at 0.
         this.historyIndex = 0;
     }
 
@@ -166,22 +167,26 @@
                 }
             } else if (keyCode == KeyEvent.VK_UP) {
                 if (history.size() > 0) {
-                    // This steps toward older entries and wraps to the newest. Starting from 0, Up
-                    // loads entry size - 1.
-                    historyIndex--;
-                    if (historyIndex < 0) {
-                        historyIndex = history.size() - 1;
+                    // historyIndex is one past the selected entry, so 0 means nothing is selected.
+                    // This steps toward older entries and wraps from the oldest, from no
+                    // selection or from a stale index to the newest entry at size - 1.
+                    if (historyIndex <= 1 || historyIndex > history.size()) {
+                        historyIndex = history.size();
+                    } else {
+                        historyIndex--;
                     }
-                    text = new StringBuffer((String) history.get(historyIndex));
+                    text = new StringBuffer((String) history.get(historyIndex - 1));
                 }
             } else if (keyCode == KeyEvent.VK_DOWN) {
                 if (history.size() > 0) {
-                    // This steps toward newer entries and wraps to the oldest at 0.
-                    historyIndex++;
-                    if (historyIndex >= history.size()) {
-                        historyIndex = 0;
+                    // This steps toward newer entries and wraps from the newest, from no
+                    // selection or from a stale index to the oldest entry at 0.
+                    if (historyIndex < 1 || historyIndex >= history.size()) {
+                        historyIndex = 1;
+                    } else {
+                        historyIndex++;
                     }
-                    text = new StringBuffer((String) history.get(historyIndex));
+                    text = new StringBuffer((String) history.get(historyIndex - 1));
                 }
             }
         }
